Each row of the add-client payment plan list has two editable fields, plan money and remark, but whatever the user types there goes nowhere. The adapter only copies bean values into the views, so the screen has no way to read the entered amounts back. Once a row scrolls off and is recycled, the typed text is lost and the bean's value reappears. I want each row's typed plan money and remark kept while the list is shown, shown again when the row comes back, and readable per position by the screen that owns the list.

Today the adapter treats every row as read-only. `initializeViews` pushes eight bean getter results into the row's views, including `getPlanMoney()` into the `tvPlanMoney` EditText and `getRemark()` into the `edRemark` EditText, and nothing ever listens to those two fields. The header comment says this outright: nothing is written back. Because `getView` reuses `convertView` and rebinds every field on each call, a row that scrolls out and back in is set from the bean again. Any text the user typed into it is overwritten.

So the gap is not cosmetic. The layout offers two inputs, and the adapter throws their content away at the first recycle and gives the owning screen no way to collect it. The activity builds the adapter with its list and asks it for `getCount()`. To submit a plan it would also need the amount and remark the user entered for each row, and right now those exist only inside whichever views happen to be on screen.

The natural place to keep the input would be the beans, but the file never calls a setter on `NewClientReturnedMoneuyBeanData.DataBean`, and I don't want to assume which setters it has or whether the screen expects the loaded beans to stay as the server sent them. So I keep the edits in the adapter. Two maps go from row position to typed text, one for plan money and one for remark. Two public methods, `getPlanMoney(int)` and `getRemark(int)`, return the typed text for a position when there is some, and otherwise the bean's own value. The same methods supply the text when a row is bound. That way what the screen reads and what the user sees always come from one source.

To capture the input, each ViewHolder adds a TextWatcher to its two EditTexts once, in its constructor. Since a holder lives as long as its inflated row, there is exactly one watcher per field and no piling up of listeners on recycled views. A watcher alone does not know which row it belongs to now, because the holder moves between positions. So the holder gets a `position` field that `initializeViews` sets at the start of every bind, and the watcher writes into the map under that position. The watcher body is the same for both fields apart from the target map, so I write it once as a small inner class of the holder that takes the map, rather than two copies of an anonymous class.

The trap is that `setText` itself fires the watcher. Without a guard, binding a recycled row would store the bean value, or worse the previous row's text, as a user edit for the new position. The holder therefore also carries a `binding` flag. `initializeViews` sets it before the first `setText` and clears it after the last, and the watcher ignores changes while it is set. Setting `position` before the guarded section matters as well: once binding ends, any later keystroke lands on the row the holder now shows.

An example with the present code: row 0 has plan money "500", the user types "800" into it, scrolls far enough that the row is recycled for row 7, and scrolls back. Row 0 is rebound from the bean and shows "500", and "800" was never stored anywhere. With the new code, the keystrokes reach `afterTextChanged` while `binding` is false and `position` is 0, so the plan money map holds "800" at 0. Rebinding row 7 into that holder sets `position` to 7 and calls `setText` under the guard, so nothing is recorded for 7. Coming back to row 0 calls `getPlanMoney(0)`, which returns "800", and the field shows it again. A row the user never touched, say row 3 with remark "ok", has no map entry, so `getRemark(3)` returns "ok" straight from the bean, exactly what the field showed before.

Clearing a field is a real edit too. If the user empties the remark on row 2, the map stores "" at 2 and `getRemark(2)` returns "" instead of falling back to the bean. That is why I check `containsKey` rather than testing the stored value for null or emptiness. A bean whose plan money is null still behaves as before on screen, since `setText(null)` shows an empty field, and the getter returns null for it until the user types.

What stays the same: `getCount`, `getItem`, `getItemId` and the inflation path in `getView` are untouched. The six read-only fields are still set from the same getters in the same pairings, including the existing crossings the comment points out. The beans are never modified. The activity's calls keep compiling and getting what they get today, and the two new getters are purely additive. The header comment has to change, because "nothing is written back" would no longer describe the adapter honestly. It now says edits are kept per position and readable through the two getters, while the beans are still left alone.

One limit I accept: edits are keyed by position in the list that was passed to the constructor. The adapter keeps that reference and never replaces it, so positions stay meaningful as long as the caller does not reorder or shrink the list while edits are pending. If that ever happens, the caller will need a way to discard edits. That can come when such a flow exists. I also leave alone the usual focus quirks of EditTexts inside a list, which are a separate matter.

A test should pin down three things. Typing into row 0 and then rebinding a recycled holder for another position does not create an entry for that position. Rebinding row 0 shows the typed text. `getPlanMoney` and `getRemark` return the bean values for untouched rows and the typed value, including an empty string, for edited ones.

@@ -1,12 +1,15 @@
 /*
- * Shows NewClientReturnedMoneuyBeanData entries without changing them: each row displays eight
- * getter values and nothing is written back. Unlike the other adapters here, it reuses convertView
- * and keeps the ViewHolder in the view's tag, so views are looked up only once for each inflated
- * row.
+ * Shows NewClientReturnedMoneuyBeanData entries: each row displays eight getter values. What the
+ * user types into the plan money and remark fields is kept by the adapter per position and can be
+ * read back with getPlanMoney and getRemark; the beans themselves are never written to. Unlike the
+ * other adapters here, it reuses convertView and keeps the ViewHolder in the view's tag, so views
+ * are looked up only once for each inflated row.
  */
 package com.teltarix.erp.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +20,17 @@
 import com.teltarix.erp.R;
 import com.teltarix.erp.http.bean.NewClientReturnedMoneuyBeanData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddKehuHuiPlanAdapter extends BaseAdapter {
     private List<NewClientReturnedMoneuyBeanData.DataBean> data;
     private Context mContext;
+    // Text typed into the editable fields, keyed by row position; a position without an entry still
+    // shows and reports the bean's own value.
+    private final Map<Integer, String> editedPlanMoney = new HashMap<Integer, String>();
+    private final Map<Integer, String> editedRemarks = new HashMap<Integer, String>();
 
     public AddKehuHuiPlanAdapter(Context mContext,List<NewClientReturnedMoneuyBeanData.DataBean> data) {
         this.data = data;
@@ -60,15 +69,41 @@
     private void initializeViews(int position, ViewHolder holder) {
         // The pairings follow the getters, not the view names: tvDaoqi gets getMoney and tvYingfu
         // gets getYingshou.
+        holder.position = position;
+        // setText reaches the watchers too; while binding, those changes are not user edits.
+        holder.binding = true;
         holder.tvDaoqi.setText(data.get(position).getMoney());
         holder.tvYingfu.setText(data.get(position).getYingshou());
-        holder.tvPlanMoney.setText(data.get(position).getPlanMoney());
-        holder.edRemark.setText(data.get(position).getRemark());
+        holder.tvPlanMoney.setText(getPlanMoney(position));
+        holder.edRemark.setText(getRemark(position));
         holder.tvGongCompany.setText(data.get(position).getClientName());
         holder.tvFapiao.setText(data.get(position).getFapiao());
         holder.tv_zhangqi.setText(data.get(position).getJiezhangtype());
         holder.tvJiekuanState.setText(data.get(position).getStatus());
+        holder.binding = false;
 
+    }
+
+    /**
+     * Returns the plan money for a row: what the user typed into it, or the bean's value if the row
+     * has not been edited.
+     */
+    public String getPlanMoney(int position) {
+        if (editedPlanMoney.containsKey(position)) {
+            return editedPlanMoney.get(position);
+        }
+        return data.get(position).getPlanMoney();
+    }
+
+    /**
+     * Returns the remark for a row: what the user typed into it, or the bean's value if the row has
+     * not been edited.
+     */
+    public String getRemark(int position) {
+        if (editedRemarks.containsKey(position)) {
+            return editedRemarks.get(position);
+        }
+        return data.get(position).getRemark();
     }
 
     /**
@@ -83,6 +118,9 @@
         private TextView tvFapiao;
         private TextView tvJiekuanState;
         private TextView tv_zhangqi;
+        // The row this holder currently shows, and whether it is being filled by initializeViews.
+        private int position;
+        private boolean binding;
 
         public ViewHolder(View view) {
             tvGongCompany=((TextView) view.findViewById(R.id.tv_gong_company));
@@ -93,6 +131,34 @@
             tvJiekuanState=((TextView) view.findViewById(R.id.tv_jiekuan_state));
             tvFapiao=((TextView) view.findViewById(R.id.tv_fapiao));
             edRemark=((EditText) view.findViewById(R.id.ed_remark));
+            tvPlanMoney.addTextChangedListener(new EditRecorder(editedPlanMoney));
+            edRemark.addTextChangedListener(new EditRecorder(editedRemarks));
+        }
+
+        /**
+         * Stores the user's text for the holder's current position in the given map.
+         */
+        private class EditRecorder implements TextWatcher {
+            private final Map<Integer, String> target;
+
+            EditRecorder(Map<Integer, String> target) {
+                this.target = target;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!binding) {
+                    target.put(position, s.toString());
+                }
+            }
         }
     }
 }
